The shared session holder can only be filled, never emptied. When a user signs out or switches corp, the previous user, admin flag, coin and credit names, released functions and apps stay in place unless each field is overwritten one by one. I want a single call that returns everything to its fresh state, so no module reads the last session's data.

Today every field is set through its own setter, and the starting values live only in the field initialisers: userInfo has none, the two beans start as new empty beans, coinName and credit start as "", and the two lists start as new empty lists. Nothing puts them back. Sign-in sets all eight values, but there is no counterpart for sign-out. Any code that wants a clean state has to know all eight fields and the right empty value for each. It also has to remember that the bean and list setters turn null into an empty value, while the two string setters store null as given. Resetting field by field is exactly what a test has to do now, and a forgotten field quietly leaks the previous session.

I plan to add a public reset() that assigns each field its starting value. So the defaults are written in one place only, the initialisers go away and an explicit no-argument constructor calls reset(). I make that constructor public because the class had an implicit public one before and other code might construct it. Keeping the initialisers and repeating the values inside reset() would also work. But then the two copies could drift apart, and the "start with empty values" promise in the header would depend on both staying in sync. The static INSTANCE is still created when the class loads, and its constructor touches only instance fields, so the order of initialisation is not a concern.

One edge case decides how the lists are reset. getReleasedFunctions returns the stored list itself, and setReleasedFunctions keeps the caller's list rather than a copy. Sign-in passes in a list that belongs to whatever produced it. Calling clear() on the stored list would therefore empty the caller's list too. reset() assigns fresh ArrayList instances instead and leaves any list handed in earlier untouched. The beans get new empty instances for the same reason. Code may still hold a reference to the old CloudSettingBean, and it should not see that object change under it. coinName and credit go back to "", not null, to match their initial values. adminRole goes back to false.

As an example, suppose sign-in stores a user, sets credit to "points" and calls setReleasedFunctions with a list holding "WELFARE". Today getCredit() keeps returning "points" and getUserInfo() keeps returning the user until someone overwrites them. After reset(), getUserInfo() is null, getCredit() is "", and getReleasedFunctions() is an empty list. The list first passed in still holds "WELFARE". The comment on userInfo has to say that it is null again after a reset. The header's claim that the bean and list getters never return null stays true.

A test should set every field to a non-default value and call reset(). It should then check each getter against the value a fresh instance gives, including isAdminRole() being false and both strings being "". It should also pin down that a list passed to setReleasedFunctions is not emptied by the reset.

@@ -25,17 +25,24 @@
     private static final GlobalData INSTANCE = new GlobalData();
 
     /**
-     * No default: null until setUserInfo runs, so callers such as MineIndexModel must allow for no
-     * user.
+     * No default: null until setUserInfo runs and again after reset(), so callers such as
+     * MineIndexModel must allow for no user.
      */
     private UserInfoBean userInfo;
-    private AppBaseInfoBean appBaseInfo = new AppBaseInfoBean();
-    private CloudSettingBean cloudSetting = new CloudSettingBean();
+    private AppBaseInfoBean appBaseInfo;
+    private CloudSettingBean cloudSetting;
     private boolean adminRole;
-    private String coinName = "";
-    private String credit = "";
-    private List<String> releasedFunctions = new ArrayList<>();
-    private List<MobileAppBean> mobileApps = new ArrayList<>();
+    private String coinName;
+    private String credit;
+    private List<String> releasedFunctions;
+    private List<MobileAppBean> mobileApps;
+
+    /**
+     * Starts with the same values that reset() restores.
+     */
+    public GlobalData() {
+        reset();
+    }
 
     public static GlobalData getInstance() {
         return INSTANCE;
@@ -109,4 +116,20 @@
     public void setMobileApps(List<MobileAppBean> mobileApps) {
         this.mobileApps = mobileApps == null ? new ArrayList<>() : mobileApps;
     }
+
+    /**
+     * Puts every field back to the value it starts with, for use when the user signs out or
+     * switches corp. Beans and lists are replaced by new empty ones rather than emptied, so a
+     * list a caller passed in earlier keeps its contents.
+     */
+    public void reset() {
+        userInfo = null;
+        appBaseInfo = new AppBaseInfoBean();
+        cloudSetting = new CloudSettingBean();
+        adminRole = false;
+        coinName = "";
+        credit = "";
+        releasedFunctions = new ArrayList<>();
+        mobileApps = new ArrayList<>();
+    }
 }
